When a pull to refresh or a next-page load fails, the horizontal news list is treated as if nothing had ever loaded. The failure view takes over the whole page, hiding the items already there, and the list is never told that its load has ended. A refresh or next page answered with an empty response also leaves the list waiting. A reader who has items on screen should keep them and see only a short error message, and should still be able to page on afterwards. The failure view should remain for pages with nothing to show.

The failure callback has exactly one response to every kind of failure: it calls ViewUtils.showLoadFail on mLvLoading, and its comment says this shows the failure view. It never looks at mLoadType. A first load that fails and a third page that fails are therefore handled identically, although only in the first case is there nothing to read.

The second half of the problem is what the callback omits. On success, the list learns that a load is over through mRvHorizontal.notifyComplete, which takes the load type, the items and whether more pages exist. On failure nothing of the kind happens, so whatever indicator the list shows for a refresh or a next page probably keeps running. The success callback has the same hole for a null response: its own comment says the list is not notified, and only the loading view is stopped.

Take a reader with 20 items on screen whose next page fails with the message "timeout". Under the present lines mLoadType is MORE, the failure view is raised over those 20 items, and notifyComplete is not called. With the new lines the 20 items stay, the list receives notifyComplete with MORE, an empty list and true, and "timeout" appears as a toast. The last argument is true because the page of 20 counted as a full one, so the reader can ask for the same page again.

Now a reader who has loaded 20 items and then a last page of 12, so 32 in all, and whose refresh fails. Today the failure view again hides everything. After the change the list gets notifyComplete with FLASH, a copy of the 32 items and false. That false is the reason I want a field, mHasMore, written on each successful response. Deriving the value again by running hasMoreData over the 32 items would give true, since that is at least PAGE_SIZE, and would reopen paging on a list that had already reached its end.

The items handed back have to differ by load type. For MORE an empty list is right, because the page is presumably appended and there is nothing to append. For FLASH the new items presumably replace the old ones, so an empty list would wipe the screen; I pass back what is already shown. It must be a copy and not the adapter's own list, because a recycler that clears its data before adding the new items would otherwise clear the very list it is about to read from.

I consider simply skipping showLoadFail for anything other than LOAD, which would be a much smaller change. It would keep the items visible, but the list would still not hear that its load is over, and the reader would get no hint that something went wrong. Calling notifyComplete with null items is another short route, but what the recycler does with null on a refresh is something I would have to check, whereas a real list says plainly what should be on screen.

The failure view still has a place outside the first load. If the list is empty and a refresh fails, there is nothing to protect, and the full view tells the reader more than a toast over a blank page. So the condition for keeping the list is both that the load is not LOAD and that the adapter has items. I evaluate it before ending the load, so the decision does not depend on what notifyComplete does to the adapter. In the empty case the refresh is ended as well, and then the failure view is shown as it is today.

LOAD itself keeps its present handling. The helper that ends a load without items returns at once for LOAD, so a failed first load leads to showLoadFail with the same message and code, and a null response to a first load only stops the loading view. For a null response to FLASH or MORE, the list is now ended through the same helper. I do not show a message there, because that callback carries no text and reports a success.

For the error text I use the platform Toast with the message the callback already receives. The message could be null or empty, and an empty toast would be worse than none, so I fall back to a short fixed text in the same language as the other comments and messages. Whether the presenter layer already shows its own toast on failure still has to be checked; if it does, the reader would see the message twice.

One limit stays. mLoadType holds only the latest load, so if a refresh and a next page overlap, a failure is attributed to whichever started last. That is already how successful responses are matched, and pairing each reply with its request would need the presenter to carry the type along. It is a separate matter, and I leave it alone. It is also worth checking on a device that the recycler does not request a page again by itself straight after a failed MORE that reports more pages, since that would repeat the toast while offline.

Nothing changes for the rest of the program. PAGE_SIZE, which the presenter reads when it builds its request, keeps its name and meaning, and the two callbacks keep their signatures and annotations. On a normal response the list receives the same three arguments as before; the third is merely stored first. The class comment gets a few lines on failures, because it describes only the success path so far.

A test should pin down the arguments of notifyComplete in each case: MORE failing over 20 items, FLASH failing over 32 items with paging finished, and FLASH failing over an empty list, where the failure view must also appear. It should check that a failed LOAD calls showLoadFail and does not touch the list, that a null response ends FLASH and MORE, and that the items given back on a failed refresh are equal to the shown ones but held in a different list object.

@@ -4,12 +4,16 @@
  * of which call loadData. loadData records the load type and asks the presenter for a page. The
  * success callback passes the items to the recycler with that load type and caches the share
  * fields. Paging uses the sort number of the last shown item, and a page shorter than PAGE_SIZE
- * stops further paging.
+ * stops further paging. When a refresh or a next page fails while items are shown, the items stay,
+ * the recycler is told that the load is over and the error appears as a short message. The failure
+ * view is used for a failed first load and whenever the list is empty.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.pribevan.xsb_news_common.adapter.NewsHorizontalListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsHorizontalListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +58,10 @@
      * 加载上啦  下滑  数据类型
      */
     LoadType mLoadType;
+    /**
+     * 是否还有更多数据 (as of the last successful response; a failed load leaves it unchanged)
+     */
+    boolean mHasMore;
     /**
      * 文章
      */
@@ -152,8 +161,8 @@
 
     @MvpNetResult()
     private void getListSuccess(NewsHorizontalListResponse response) {
-        // With a null response the list is not notified, but the loading view is still stopped
-        // below.
+        // With a null response there are no items to pass on, so a refresh or next page is ended
+        // without them. The loading view is stopped below either way.
         if (response != null) {
             mShareUrl   = response.share_url;
             mShareTitle = response.share_title;
@@ -161,7 +170,10 @@
             // Reset so the next share tap rebuilds the bean from the new fields.
             shareBean = null;
             // For example, 20 items give hasMore true, while 12 items give false and end paging.
-            mRvHorizontal.notifyComplete(mLoadType, response.article_banner_list, hasMoreData(response.article_banner_list));
+            mHasMore = hasMoreData(response.article_banner_list);
+            mRvHorizontal.notifyComplete(mLoadType, response.article_banner_list, mHasMore);
+        } else {
+            endLoadWithoutItems();
         }
         mLvLoading.stopLoading();
     }
@@ -171,9 +183,41 @@
      */
     @MvpNetResult(isSuccess = false)
     private void getListFail(String message, int code) {
+        // Decided before the load is ended, so it rests on what the user sees right now.
+        boolean keepList = mLoadType != LoadType.LOAD && hasItems();
+        endLoadWithoutItems();
+        if (keepList) {
+            // The failure view would cover the items, so only a short message is shown.
+            showFailMessage(message);
+            return;
+        }
         // 加载失败显示失败界面
         ViewUtils.showLoadFail(mLvLoading,message, code);
-
+    }
+
+    /**
+     * Ends a refresh or next page that brought no items, leaving the shown items and the paging
+     * state as they were.
+     */
+    private void endLoadWithoutItems() {
+        // LOAD is shown by the loading view, so the list has nothing to end.
+        if (mLoadType == LoadType.LOAD) return;
+        List<NewsHorizontalListBean> items = new ArrayList<>();
+        // A refresh replaces the list, so it gets the shown items back. They are copied because
+        // the recycler may clear the adapter's own list first. A next page adds nothing.
+        if (mLoadType == LoadType.FLASH && hasItems()) {
+            items.addAll(mHorizontalListAdapter.getData());
+        }
+        mRvHorizontal.notifyComplete(mLoadType, items, mHasMore);
+    }
+
+    private boolean hasItems() {
+        return mHorizontalListAdapter.getItemCount() > 0;
+    }
+
+    private void showFailMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasMoreData(Collection data) {
